In search mode, a contact row highlights only the first field that matches. If the nickname matches, the real name vanishes from the row, and phone or ID matches are never shown. A contact with a real name but no nickname gets an empty or "null" nickname in brackets. A recycled row can also keep a category header from the grouped list.

Search results should show why each contact was found: highlight every matching field, keep the real name beside the nickname, show phone and ID matches together, omit missing nicknames and show no category headers. The grouped list stays as it is.

In search mode, bindItem runs a chain of checks against searchKey in a fixed order: real name, nickname, mobile, ID. Each of the first three checks returns from bindItem as soon as spanFirstMatch returns true. The chain therefore answers the question "what is the first field that matches", while the person searching wants to know everything in the row that matches. That early return is the cause of most of the problem.

The nickname branch loses information in a second way. It calls spanFirstMatch with the nickname alone and writes the result straight into nameTv, which replaces the default finalName. A contact with both a real name and a nickname then shows only the nickname. The real name branch is more careful, because it passes the combined realNick label. The same contact can thus appear under two different names, depending on which field the query hits.

The realNick label has its own flaw. It checks that realName is not null or empty, but it puts nickName into the string template without any check. A null nickname comes out as the text "null" inside the brackets, and an empty one leaves the nickname label with nothing after it.

The last gap is the category header. Only the non-search branch touches categoryTv. A view holder that was bound in the grouped list, and is then rebound during a search, keeps whatever header text and visibility it had. The comment on searchKey even says that the header is not touched. Once rows are filtered by a query, a leftover letter above one of them is simply wrong, so search mode has to hide the header explicitly.

Take a contact with realName "Li Lei", nickName "lulu13", mobile "13800001111" and userName "li13", and a query whose patterns match "13". Under the present lines the real name check fails and the nickname check succeeds, so nameTv becomes "lulu13" and the method returns. The description line stays hidden, although the mobile and the ID both match. Under the new lines nameTv shows the real name, then the contact_nick label and "lulu13" in brackets, with the match in the nickname highlighted. The description reads "Tel: 13800001111  ID: li13", with both numbers highlighted.

A second contact has realName "Wang Wei", a null nickName, and a query that matches "Wang". Today the name line ends with the nickname label and the word "null" in brackets. With the new lines the bracketed part is left out, and the row shows just "Wang Wei" with its highlight.

The smallest fix would be to delete the return statements and let every check run. That does not work, because the callbacks write directly into the views: a nickname match would overwrite the real name result in nameTv, and an ID match would overwrite the mobile result in descTv. The matches have to be collected first and written once per view. I therefore want one small helper that takes a field value and gives back the highlighted text, or null when nothing matches. bindItem can then decide what each line shows.

I also considered passing the combined label to spanFirstMatch for the nickname, as the real name check does now. One call tests only one field, though, so a query that hits both names would still need two results merged into one label. Highlighting each value on its own and joining the pieces with SpannableStringBuilder is simpler, because its append keeps the spans of the text it receives. It also means that the fixed parts, such as "Tel: " and the nickname label, are never handed to the matcher and always stay plain.

The helper relies on spanFirstMatch calling its callback before it returns. That is probably so, since the present code treats a true result as "the row is already filled in". If it returns true without delivering any text, the helper falls back to the plain value, so the field still counts as matched and no information is lost. An empty value is never sent to the matcher and simply counts as no match.

The name line has a few cases to settle. If neither name matches, nameTv keeps finalName, which is set before the search branch begins. If at least one matches, the line is built from both values, using the highlighted version where there is one and the plain text otherwise. With no real name, only the nickname is shown, as happens today for a nickname match. With no nickname, only the real name is shown.

For the description, the mobile comes first and the ID second, which keeps the order of the present checks. When only one of them matches, the text is the same as today's, "Tel: " or "ID: " followed by the value. When both match, two spaces separate them on the same line. I prefer this to a line break, because descTv may well be limited to one line; whether a long ID gets cut off there still has to be checked on a narrow screen. The ID keeps its fallback from userName to userId.

Reading searchKey into a local value at the start of the branch removes the repeated searchKey!! and guarantees that all four fields are matched against the same key. The cost stays modest. A row that matches nothing already goes through all the checks today, so a matching row now does the same amount of work as a non-matching one.

PeopleForContactFragment creates the adapter with hasSelector, a maximum count and the disabled ids. The constructor and the type of searchKey keep their present form, so that call compiles and behaves as before. Only the comments that describe first-match behaviour and an untouched header need to be corrected along with the code. The branch without a search key keeps comparing sort keys and filling the header exactly as it does now.

A test should bind rows with a search key and read the resulting text. The useful cases are a match in the nickname only, in both names, in the mobile and the ID together, and in no field at all, plus a real name match with a null and with an empty nickname. One more case should bind a holder without a key so that its header is visible, bind it again with a key, and check that categoryTv is gone. The spans deserve an assertion as well, because the joined name must carry a highlight in both parts when both names match.

@@ -1,14 +1,15 @@
 /*
  * Binds contact rows read from a database Cursor into the shared contact/group list item, with
  * optional multi-selection. Each row becomes a PeopleForContact keyed by the user id column.
- * bindItem then does one of two things: it highlights the first field that matches searchKey, or,
- * when there is no search, it shows a category header from the sort key. Selection keys come from
+ * bindItem then does one of two things: it highlights every field that matches searchKey and hides
+ * the category header, or, with no search, fills it from the sort key. Selection keys come from
  * keySelector, which leaves out disabled ids. maxSelectionCheck enforces the selection limit and
  * shows a toast when it is exceeded.
  */
 package com.syralia.cca.module.people.adapter
 
 import android.database.Cursor
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +24,7 @@
 
 /**
  * 联系人列表，可选联系人，所有数据均从数据库查询
+ * 搜索时高亮每个匹配的字段：真名、昵称、手机号码、ID
  */
 class PeopleForContactAdapter(
     private val hasSelector: Boolean = false,
@@ -31,8 +33,9 @@
 ) : CursorKtlAdapter<PeopleForContact, BaseViewHolder>() {
 
     /**
-     * When non-null, bindItem switches to highlight mode and does not touch the category header;
-     * when null, rows are grouped under sort-key headers.
+     * When non-null, bindItem switches to highlight mode: the category header is hidden, and the
+     * real name, nickname, mobile and ID are each matched on their own. When null, rows are
+     * grouped under sort-key headers.
      */
     var searchKey: SearchKey? = null
 
@@ -74,42 +77,34 @@
         holder.setGone(R.id.descTv, false)
 
 
-        if (searchKey != null) {
-            val nickNameDesc = context.getString(R.string.contact_nick)
-            // Builds a combined label of the real name followed by the nickname label and nickname
-            // in parentheses; it is null when there is no real name.
-            val realNick = if (entity.realName.isNullOrEmpty()) null else "${entity.realName}(${nickNameDesc}${entity.nickName})"
+        val key = searchKey
+        if (key != null) {
+            // A recycled row may still show the header it had in the grouped list.
+            holder.setGone(R.id.categoryTv, false)
+
+            // All fields are matched before the views are filled, so that one match does not hide
+            // another.
             // 真名
-            if (RegexSpanUtils.spanFirstMatch(searchKey!!.matchRexKeys, entity.realName, realNick, { realNick ->
-                    holder.setText(R.id.nameTv, realNick)
-                })) {
-                // Matching stops at the first field for which spanFirstMatch returns true, in the
-                // order real name, nickname, mobile, ID; returning here skips the later fields.
-                return
-            }
+            val realName = entity.realName.orEmpty()
+            val realMatch = highlight(key, realName)
 
             // 昵称
-            if (RegexSpanUtils.spanFirstMatch(searchKey!!.matchRexKeys, entity.nickName) { nick ->
-                    holder.setText(R.id.nameTv, nick)
-                }) {
-                return
+            val nickName = entity.nickName.orEmpty()
+            val nickMatch = highlight(key, nickName)
+            if (realMatch != null || nickMatch != null) {
+                holder.setText(R.id.nameTv, joinNames(realMatch ?: realName, nickMatch ?: nickName))
             }
 
             // 手机号码
-            if (RegexSpanUtils.spanFirstMatch(searchKey!!.matchRexKeys, entity.mobile, "Tel: ${entity.mobile}", { mobile ->
-                    holder.setGone(R.id.descTv, true)
-                    holder.setText(R.id.descTv, mobile)
-                })) {
-                return
-            }
+            val mobileMatch = highlight(key, entity.mobile.orEmpty())
 
             // ID
-            RegexSpanUtils.spanFirstMatch(searchKey!!.matchRexKeys, entity.userName ?: entity.userId, "ID: ${entity.userName ?: entity.userId}", { letter ->
+            // The ID check falls back to userId when userName is null.
+            val idMatch = highlight(key, (entity.userName ?: entity.userId).orEmpty())
+            if (mobileMatch != null || idMatch != null) {
                 holder.setGone(R.id.descTv, true)
-                // The ID check falls back to userId when userName is null. It is the last check,
-                // so its result is not tested.
-                holder.setText(R.id.descTv, letter)
-            })
+                holder.setText(R.id.descTv, joinDesc(mobileMatch, idMatch))
+            }
 
         } else {
             val first = readCurrentItem()
@@ -118,6 +113,54 @@
             holder.setGone(R.id.categoryTv, (holder.layoutPosition == 0) || (entity.sort != first?.sort))
             holder.setText(R.id.categoryTv, entity.sort)
         }
+    }
+
+    /**
+     * Returns text with its match highlighted, or null when text is empty or does not match key.
+     */
+    private fun highlight(key: SearchKey, text: String): CharSequence? {
+        if (text.isEmpty()) {
+            return null
+        }
+        var highlighted: CharSequence? = null
+        val matched = RegexSpanUtils.spanFirstMatch(key.matchRexKeys, text) { span ->
+            highlighted = span
+        }
+        return if (matched) (highlighted ?: text) else null
+    }
+
+    /**
+     * Builds the name line of a search result: the real name followed by the nickname label and
+     * nickname in parentheses. When one of the names is empty, the other is returned alone.
+     */
+    private fun joinNames(realName: CharSequence, nickName: CharSequence): CharSequence {
+        return when {
+            realName.isEmpty() -> nickName
+            nickName.isEmpty() -> realName
+            // append keeps the highlight spans of both names
+            else -> SpannableStringBuilder(realName)
+                .append("(")
+                .append(context.getString(R.string.contact_nick))
+                .append(nickName)
+                .append(")")
+        }
+    }
+
+    /**
+     * Builds the description line of a search result from the matched fields only, mobile first.
+     */
+    private fun joinDesc(mobileMatch: CharSequence?, idMatch: CharSequence?): CharSequence {
+        val desc = SpannableStringBuilder()
+        if (mobileMatch != null) {
+            desc.append("Tel: ").append(mobileMatch)
+        }
+        if (idMatch != null) {
+            if (desc.isNotEmpty()) {
+                desc.append("  ")
+            }
+            desc.append("ID: ").append(idMatch)
+        }
+        return desc
     }
 
     override fun createViewHolder(v: View, viewType: Int): BaseViewHolder {
